A row of the staff recipient search result only hands back its raw columns. Anyone who wants to narrow a list that is already fetched has to compare the numbered affiliation and department codes one by one, deal with empty values, and cope with full-width, half-width and hiragana input against the names. Let a row itself say whether it meets a condition on staff number, setti code, affiliation, department, staff type, employment type or name, with an unset condition excluding nobody. Existing accessors, the query mapping and the serialized fields must stay as they are.

MessageTaisyoKyosyResponse is a pure holder. Its class comment says it stores the search result of the staff recipient selection, and each setter I look at does one assignment and nothing else. The data needed to choose recipients is all there, but the row offers no question a caller can ask about it beyond reading a column.

That matters because of how the row is used. findKyosyList returns a whole List of these objects, so once the list is in hand the natural next step is to narrow it by affiliation, department, type or name. With only accessors, each place that does so has to write out its own comparison over syozkcd1 to syozkcd5 and sybsycd1 to sybsycd3, and decide for itself what a null column or an empty condition means. Two such places can easily decide differently.

The names are the harder part. There are three of them, shimeiC, shimeiK and shimeiE, and a plain String comparison treats half-width kana, full-width kana and hiragana as unrelated text. The same goes for a full-width digit typed against staffNo. None of this is wrong in the holder, but it leaves the difficult half of the work to whoever holds the list.

I put the conditions on the row, next to the accessors of the columns they concern. The alternative is a separate condition object with one method that takes everything, but the DAO already receives a MessageTaisyoKyosyRequest for the query, and a second object of that kind invites confusion about which one applies. Small methods that can be joined with && let a caller state only what it needs.

The names of the methods need care. The DAO implementation fills this class through Transformers.aliasToBean, which works from bean properties, and other bean-driven tools such as a JSON or CSV writer probably do too. A method called getSomething or isSomething would look like a new property to them. Every new public method therefore starts with matches and takes an argument, so the set of properties is the same as before. I also add no instance field, which leaves the serialized fields alone; that is worth protecting since the class is Serializable.

The numbered codes call for a decision on meaning. The fields say affiliation code 1 to 5 and department code 1 to 3, but nothing in them says whether the numbers are levels or parallel assignments. Comparing by position is the reading that assumes least: the first condition goes against code 1, the second against code 2, and so on. A caller that wants "any of the three departments" can still ask with the condition in each position and join the answers with ||.

Take a row whose syozkcd1 is "10", syozkcd2 is "20" and syozkcd3 is null. Today a caller has to write the comparisons itself, and calling equals on the third column throws a NullPointerException. With the new method, matchesSyozkcd("10", "20") is true, matchesSyozkcd("", "20") is also true because the first position is unset, and matchesSyozkcd("10", null, "30") is false because a null column cannot equal "30". The condition is the receiver of equals, so a null column is never dereferenced.

If someone passes six affiliation conditions, or four department conditions, there is no column to hold the extra one against. Ignoring it would return rows that do not meet what was asked, and in recipient selection that means too many people. I throw an IllegalArgumentException that reports the limit and the number given. Fewer conditions than columns is fine, and simply leaves the remaining columns unconstrained.

Setti code, staff type and employment type are single columns, and a selection on them is likely to be several ticked values at once. For those three the arguments are alternatives, and the row passes when its value equals any of them. Null and empty alternatives are skipped, and if nothing remains the condition counts as unset. So for a row with kyosyokn "1", matchesKyosyokn("2", "1") is true, matchesKyosyokn("2") is false and matchesKyosyokn("") is true. Since alternatives and positions are both passed as varargs, the Javadoc of each method has to say which one it means.

Codes are compared exactly, with no trimming and no width folding. They are identifiers, and loosening them could merge two distinct values. If a column turns out to be padded with blanks by the database, that still has to be checked at the query, and it is not something to hide here.

For names I fold both sides the same way: NFKC first, then whitespace out, then hiragana to katakana, then upper case with Locale.ROOT. The order is deliberate, because NFKC turns the ideographic space into an ordinary one, so the whitespace pattern only has to know the ordinary kind. Locale.ROOT keeps the result independent of the server's default locale. Suppose shimeiK is "ｶﾞｸ ｾｲ" and the keyword is "がく". A plain contains on the getter's value gives false. After folding, the name is "ガクセイ" and the keyword is "ガク", so matchesShimei answers true.

Each of the three names is tested separately. Gluing them together would let a keyword match across the end of one and the start of the next, which is a hit nobody could explain. The search does not reorder words either, so a family name and given name typed the other way round do not match; that seems right for a simple partial match. For staffNo I use the same folding but a prefix match, since the middle digits of a number are rarely what someone means to search by.

An empty or null keyword needs no branch of its own. The folding turns null into an empty string, and both startsWith and contains accept an empty argument, so every row passes, including one whose name or number is null. A keyword made only of spaces ends up the same way. This agrees with the treatment of unset codes, so a form can pass all its inputs through without checking them first.

A test should pin down the unset cases for every method, a null column against a real condition, a gap in the middle of the positional conditions, and the exception for a sixth affiliation code and a fourth department code. For names it should cover half-width kana with a voiced mark, hiragana, an ideographic space, mixed case in shimeiE, and a keyword that would only match across two names. It is also worth checking through java.beans.Introspector that the new methods add no properties, since that is what keeps the query mapping and any bean-driven output unaffected.

@@ -1,9 +1,16 @@
 package com.belnonex.campus.domain.wbase.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 教職員送信対象選択の検索結果を格納するBeanクラス
+ * <p>
+ * 取得済みの検索結果を絞り込むための判定メソッド(matches～)を持ちます。
+ * 未指定(nullまたは空文字)の条件は絞り込みを行わないものとして扱います。
+ * 判定メソッドはBeanのプロパティとして認識されないよう、get/isで始まる名前にしないでください。
+ * </p>
  * 
  */
 public class MessageTaisyoKyosyResponse implements Serializable {
@@ -81,6 +88,19 @@
     }
 
     /**
+     * 教職員番号がキーワードで始まるか判定します。
+     * <p>
+     * 全角・半角、大文字・小文字、空白の有無は区別しません。
+     * </p>
+     * 
+     * @param keyword 教職員番号の先頭部分(未指定の場合は常にtrue)
+     * @return 前方一致する場合true
+     */
+    public boolean matchesStaffNo(String keyword) {
+        return normalize(staffNo).startsWith(normalize(keyword));
+    }
+
+    /**
      * 設置コードを取得します。
      * 
      * @return settiCd
@@ -99,6 +119,19 @@
     }
 
     /**
+     * 設置コードが候補のいずれかに一致するか判定します。
+     * <p>
+     * nullまたは空文字の候補は無視します。
+     * </p>
+     * 
+     * @param candidates 設置コードの候補(有効な候補がない場合は常にtrue)
+     * @return いずれかに一致する場合true
+     */
+    public boolean matchesSettiCd(String... candidates) {
+        return matchesAny(settiCd, candidates);
+    }
+
+    /**
      * 所属コード1を取得します。
      * 
      * @return syozkcd1
@@ -189,6 +222,23 @@
     }
 
     /**
+     * 所属コード1～5が条件に一致するか判定します。
+     * <p>
+     * 1番目の条件は所属コード1、2番目の条件は所属コード2というように、
+     * 同じ位置のコード同士を比較します。指定した条件すべてに一致する必要があります。
+     * nullまたは空文字の条件は、その位置のコードを問わないものとして扱います。
+     * </p>
+     * 
+     * @param conditions 所属コード1から順に並べた条件(最大5件)
+     * @return すべての条件に一致する場合true
+     * @throws IllegalArgumentException 条件が5件を超える場合
+     */
+    public boolean matchesSyozkcd(String... conditions) {
+        String[] codes = { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+        return matchesByPosition(codes, conditions);
+    }
+
+    /**
      * 教職員区分を取得します。
      * 
      * @return kyosyokn
@@ -207,6 +257,19 @@
     }
 
     /**
+     * 教職員区分が候補のいずれかに一致するか判定します。
+     * <p>
+     * nullまたは空文字の候補は無視します。
+     * </p>
+     * 
+     * @param candidates 教職員区分の候補(有効な候補がない場合は常にtrue)
+     * @return いずれかに一致する場合true
+     */
+    public boolean matchesKyosyokn(String... candidates) {
+        return matchesAny(kyosyokn, candidates);
+    }
+
+    /**
      * 教職員IDを取得します。
      * 
      * @return kyosyoid
@@ -279,6 +342,23 @@
     }
 
     /**
+     * 所属部署コード1～3が条件に一致するか判定します。
+     * <p>
+     * 1番目の条件は所属部署コード1、2番目の条件は所属部署コード2というように、
+     * 同じ位置のコード同士を比較します。指定した条件すべてに一致する必要があります。
+     * nullまたは空文字の条件は、その位置のコードを問わないものとして扱います。
+     * </p>
+     * 
+     * @param conditions 所属部署コード1から順に並べた条件(最大3件)
+     * @return すべての条件に一致する場合true
+     * @throws IllegalArgumentException 条件が3件を超える場合
+     */
+    public boolean matchesSybsycd(String... conditions) {
+        String[] codes = { sybsycd1, sybsycd2, sybsycd3 };
+        return matchesByPosition(codes, conditions);
+    }
+
+    /**
      * 常勤区分を取得します。
      * 
      * @return jyokinkn
@@ -297,6 +377,19 @@
     }
 
     /**
+     * 常勤区分が候補のいずれかに一致するか判定します。
+     * <p>
+     * nullまたは空文字の候補は無視します。
+     * </p>
+     * 
+     * @param candidates 常勤区分の候補(有効な候補がない場合は常にtrue)
+     * @return いずれかに一致する場合true
+     */
+    public boolean matchesJyokinkn(String... candidates) {
+        return matchesAny(jyokinkn, candidates);
+    }
+
+    /**
      * 氏名を取得します。
      * 
      * @return shimeiC
@@ -351,6 +444,23 @@
     }
 
     /**
+     * 氏名、氏名カナ、氏名英字のいずれかがキーワードを含むか判定します。
+     * <p>
+     * 全角・半角、大文字・小文字、ひらがな・カタカナ、空白の有無は区別しません。
+     * 3つの氏名は個別に比較し、氏名をまたいだ一致は対象としません。
+     * </p>
+     * 
+     * @param keyword 氏名の一部(未指定の場合は常にtrue)
+     * @return いずれかに部分一致する場合true
+     */
+    public boolean matchesShimei(String keyword) {
+        String normalizedKeyword = normalize(keyword);
+        return normalize(shimeiC).contains(normalizedKeyword)
+                || normalize(shimeiK).contains(normalizedKeyword)
+                || normalize(shimeiE).contains(normalizedKeyword);
+    }
+
+    /**
      * 個人IDを取得します。
      * 
      * @return kojinId
@@ -367,4 +477,96 @@
     public void setKojinId(Integer kojinId) {
         this.kojinId = kojinId;
     }
+
+    /**
+     * コードが候補のいずれかに一致するか判定します。
+     * 
+     * @param code 判定対象のコード
+     * @param candidates 候補
+     * @return いずれかに一致する場合、または有効な候補がない場合true
+     */
+    private static boolean matchesAny(String code, String[] candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        boolean specified = false;
+        for (String candidate : candidates) {
+            if (isUnspecified(candidate)) {
+                continue;
+            }
+            if (candidate.equals(code)) {
+                return true;
+            }
+            specified = true;
+        }
+        return !specified;
+    }
+
+    /**
+     * 同じ位置のコードと条件がすべて一致するか判定します。
+     * 
+     * @param codes 判定対象のコード
+     * @param conditions 条件
+     * @return 指定された条件すべてに一致する場合true
+     * @throws IllegalArgumentException 条件の数がコードの数を超える場合
+     */
+    private static boolean matchesByPosition(String[] codes, String[] conditions) {
+        if (conditions == null) {
+            return true;
+        }
+        if (conditions.length > codes.length) {
+            throw new IllegalArgumentException(
+                    "条件の数が多すぎます。上限=" + codes.length + ", 指定=" + conditions.length);
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            if (!isUnspecified(conditions[i]) && !conditions[i].equals(codes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 条件が未指定か判定します。
+     * 
+     * @param condition 条件
+     * @return nullまたは空文字の場合true
+     */
+    private static boolean isUnspecified(String condition) {
+        return condition == null || condition.isEmpty();
+    }
+
+    /**
+     * 表記の揺れを吸収した比較用の文字列に変換します。
+     * 
+     * @param value 変換対象の文字列
+     * @return 比較用の文字列(nullの場合は空文字)
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // 全角空白はNFKCで半角空白になるため、空白の除去は正規化の後に行う
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+        return toKatakana(normalized).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ひらがなをカタカナに変換します。
+     * 
+     * @param value 変換対象の文字列
+     * @return 変換後の文字列
+     */
+    private static String toKatakana(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // ひらがな(U+3041～U+3096)とカタカナは同じ並びで0x60離れている
+            if (c >= '\u3041' && c <= '\u3096') {
+                c = (char) (c + 0x60);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
